Tests can tap a row by its text only in the popup shown last. Rows in dialogs or in the activity's own lists have to be found and clicked by hand in each test. When the text is not there, the helper fails with a bare NullPointerException. When nothing up the tree listens for clicks, it fails with a ClassCastException. Neither says what went wrong.

Tests should be able to tap a row by its text in the last dialog and under any given view, as well as in the last popup. A failed tap should say which texts were actually showing.

The helper has one way to tap something by its text, `tapPopupRow`. It takes the content view of the latest popup window and looks for a `TextView` whose text equals the argument using `find`. It then climbs from that view through `getParent()` until it reaches a view with click listeners, clicks it and idles the main looper. Everything else a test wants to tap has to be done inline. That covers confirmation dialogs, list rows in the activity and the like. Tests in other packages already lean on this class for starting the app and waiting, so tapping belongs here too.

The present lines fail in unhelpful ways. `find` returns null when no `TextView` shows the text. `tapPopupRow` then calls `row.hasOnClickListeners()` on that null, and the test dies with a NullPointerException that names neither the text nor what was on screen.

Take a popup whose rows read "Play" and "Share" and a test asking for "Add". Today that gives a NullPointerException inside the loop. If the popup has not been shown at all, `getLatestPopupWindow()` probably returns null, and `getContentView()` throws the same way one line earlier.

The parent climb has a second trap. The loop casts `row.getParent()` to `View` without checking. At the top of a window the parent is probably a `ViewParent` that is not a `View`, so the cast throws a ClassCastException. If the parent is null, the next `hasOnClickListeners()` throws a NullPointerException. This happens when a text is shown but nothing above it listens for clicks, for example a header line in a popup.

I want one general routine, `tap(View root, String text)`, that does the find, the climb, the click and the idle. Callers pick the root. `tapPopupRow` becomes a thin wrapper that fetches the latest popup and hands its content view over. A new `tapDialogRow` does the same with the dialog shown last, taken from Robolectric's `ShadowDialog.getLatestDialog()` and its window's decor view. A test that wants a row in the activity can pass the activity's content view to `tap` directly.

I considered making `tapPopupRow` take a root argument instead. That would change a public signature other tests may call, and the popup case is common enough to keep its short name. I also considered a generic "find any window" lookup, but a test knows which kind of window it expects. Naming that in the call keeps failures pointed.

For failures I throw `AssertionError` with a message. The file imports no JUnit, and an `AssertionError` is reported as a test failure just the same. When the text is missing, the message quotes the text and lists every text shown under the root, gathered depth-first in child order by a new `texts` helper. The popup above would then report: No "Add" to tap among [Play, Share], assuming those are its only `TextView`s. When no popup or dialog is shown, the message says so and quotes the text. When the climb runs out, the message says nothing listens for taps on the text.

The climb itself now checks `getParent() instanceof View` and stops with null otherwise. The ClassCastException becomes that clear failure instead. `find` stays as it is, returning null when nothing matches, and `tap` handles that null. `texts` is public because a test that fails in some other way may want to print what a view shows.

Behaviour for callers that pass today does not change. A text that is found and has a listening ancestor is clicked exactly as before, and the main looper is idled once after the click, as `tapPopupRow` does now. The only visible differences are in the failing cases, which now throw `AssertionError` with a readable message instead of NullPointerException or ClassCastException. The imports grow by `Dialog`, `PopupWindow`, `ShadowDialog`, `ArrayList` and `List`, all from the platform, Robolectric or the standard library.

One edge worth noting: if the same text appears twice, `find` returns the first in depth-first order, as it does today, so which row is tapped does not change. `texts(null)` yields an empty list, and `find(null, …)` already returns null, so a dialog without content still produces a message instead of a crash. `getWindow()` on a shown dialog is not null, so I do not guard it.

A test for this should pin down three things. A row in a shown dialog is tapped and its listener runs. Asking for a missing text fails with an `AssertionError` whose message lists the texts present. Tapping a text with no listening ancestor fails with the "nothing listens" message rather than a cast error.

@@ -2,18 +2,23 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.teltalio.config.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -75,9 +80,36 @@
 
 	/** Taps the row showing this text in the popup shown last. */
 	public static void tapPopupRow(String text) {
-		View row = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
-		while (!row.hasOnClickListeners()) {
-			row = (View) row.getParent();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError("No popup is shown to tap \"" + text + "\" in");
+		}
+		tap(popup.getContentView(), text);
+	}
+
+	/** Taps the row showing this text in the dialog shown last. */
+	public static void tapDialogRow(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog is shown to tap \"" + text + "\" in");
+		}
+		tap(dialog.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the row showing this text under root: the nearest view from the text up that listens
+	 * for clicks. Fails naming the texts shown instead when no view shows it.
+	 */
+	public static void tap(View root, String text) {
+		View row = find(root, text);
+		if (row == null) {
+			throw new AssertionError("No \"" + text + "\" to tap among " + texts(root));
+		}
+		while (row != null && !row.hasOnClickListeners()) {
+			row = row.getParent() instanceof View ? (View) row.getParent() : null;
+		}
+		if (row == null) {
+			throw new AssertionError("Nothing listens for taps on \"" + text + "\"");
 		}
 		row.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -96,4 +128,20 @@
 		}
 		return null;
 	}
+
+	/** The texts shown under view, depth first in child order. */
+	public static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectTexts(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
 }
